The full-screen quad in AbstractProjection is set up by near-identical code written twice, once for positions and once for texture coordinates, both when the buffers are built and when each frame is drawn. The layout is also restated as bare numbers: two floats per corner, four bytes per float, four corners drawn. Anyone adjusting the quad has to keep all of these in step by hand. Please remove the repetition so each fact is stated once and draw is easier to follow. Rendering, GL call order and everything subclasses can use must stay as they are.

The constructor builds two direct float buffers, and the two statement pairs differ only in which array they read and which field they fill. Each one allocates the array length times 4 bytes, sets native byte order, views the result as floats, copies the array in and resets the position to 0. One comment above the first pair has to explain both.

The draw path has the same shape. For positions it rewinds vertexBuffer, calls glVertexAttribPointer with size 2, float type, no normalisation and stride 0, then enables the array. For texture coordinates it does exactly that again with textureBuffer and texCoordHandle. After the draw call, the same two handles are disabled one after the other, some distance from where they were enabled.

The weakness is less the line count than the facts hidden in the repeats. The 2 in both pointer calls, the 4 in both allocations and the 4 passed to glDrawArrays all describe the quad's layout, yet nothing ties them together. The two 4s do not even mean the same thing: one is bytes in a float, the other is corners in the strip. A reader has to work that out from the surrounding comments.

I want one routine that turns a coordinate array into a GL-ready buffer, and one that points an attribute at a buffer and enables it. The comments about native order and rewinding then belong to those routines, where they hold for both buffers at once. The constructor is left with one assignment per buffer, and those say all that is worth saying there.

For the layout numbers I use named private constants. COORDS_PER_VERTEX is 2 and BYTES_PER_FLOAT is 4. The corner count is not a third independent number: it follows from the position array, so I compute it as VERTEX_COORDS.length divided by COORDS_PER_VERTEX. I could use Float.BYTES for the float size, but on Android that field only exists from a later API level, and I don't want a tidy-up to depend on the minimum version the app supports.

Taking the real values through: the position array has 8 floats, so the present constructor allocates 8 times 4, which is 32 bytes, and the draw call is told 4 vertices. With the constants, the allocation is still 8 times BYTES_PER_FLOAT, 32 bytes, and VERTEX_COUNT is 8 divided by 2, so glDrawArrays still receives 4. The texture array also has 8 floats and gives the same 32 bytes.

A second case shows what the derivation buys. Suppose someone later extends the strip to five corners, ten floats in each array. Under the present lines both buffers grow to 40 bytes, but the draw call still asks for 4 vertices and the fifth corner silently never appears. With the derived count, 10 divided by 2 gives 5 and the draw follows the data. Nobody does this today, so it is no change in behaviour, only a trap removed.

The rewind before each pointer call has to survive. If something moves textureBuffer to position 2, the present code sets it back to 0 before handing it to GL, so the attribute starts at the first float and not at the second corner. The shared routine does the rewind as its first step, so the same buffer at position 2 is again read from 0. Dropping it because the constructor already rewinds would be wrong, since the position can be moved in between.

In draw I also pair the two enables in one private method and the two disables in another, placed side by side. The disables would not shrink much on their own, but what matters about them is that they name the same handles as the enables. When the two methods are neighbours, a mismatch is hard to miss, and draw reads as a short sequence: use the program, enable the quad, upload the transform, run onDraw, draw, disable, unbind the texture.

I leave the transform upload in draw and don't fold it into the enabling method. It is a uniform and not a vertex attribute, and it has no matching step on the way out. The texture unbind stays in draw for a similar reason: it cleans up after onDraw, not after the quad. The call order is therefore what it is now, with position set up before texture coordinates and both before onDraw.

An alternative would be a small object that owns a buffer together with its handle and knows how to enable and disable itself. That is neater on paper, but vertexBuffer, textureBuffer and the handles are members subclasses may use, and FilterInput, Nv21Filter and TextureProjection all extend this class. Moving that state would mean either breaking them or keeping two copies in agreement. Helpers that take the existing fields avoid both.

The helpers are private, so they neither widen what subclasses see nor clash with a method of the same name further down. The pair that enables and disables reads the fields at call time, just as the inline code does. If a subclass assigns a different buffer to vertexBuffer, the next draw uses it, and if onDraw were to change a handle, the disable step would see the new value exactly as it does now.

Initialisation order deserves a glance, because VERTEX_COUNT reads another static. It is declared after both coordinate arrays, so VERTEX_COORDS is already filled when the division runs, and COORDS_PER_VERTEX is a compile-time constant anyway. Declared above the array, it would not compile as a plain forward reference, so the placement is deliberate.

A test should pin the GL traffic for one frame, if GlesWrapper can be recorded or faked, which I still have to check. It should expect two pointer calls of size 2 and stride 0, positions first, each followed by its enable, then a triangle strip from 0 with count 4, then both disables. A second case should move a buffer's position before drawing and confirm that it is back at 0 when the pointer call is made. LandmarkOverlay drives a filter through init, setMatrix and draw, and rendering that overlay on a device is a sensible check by eye as well.

@@ -25,6 +25,14 @@
     private static final String TAG = "Projection";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Floats per corner (x and y) in both coordinate arrays below.
+     */
+    private static final int COORDS_PER_VERTEX = 2;
+    /**
+     * Size in bytes of one float in the direct buffers handed to GL.
+     */
+    private static final int BYTES_PER_FLOAT = 4;
+    /**
      * Four clip-space corners in triangle-strip order (bottom-left, bottom-right, top-left,
      * top-right), two floats each, so the strip's two triangles cover the whole viewport.
      */
@@ -39,6 +47,10 @@
     protected static final float[] TEXTURE_COORDS = {
             0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f
     };
+    /**
+     * Corners in the strip, derived from VERTEX_COORDS so the draw count follows the array.
+     */
+    private static final int VERTEX_COUNT = VERTEX_COORDS.length / COORDS_PER_VERTEX;
     /**
      * GL program id from createProgram; destroy sets it to -1 after deleting it.
      */
@@ -64,13 +76,8 @@
     public AbstractProjection(String vertexShader, String fragmentShader) {
         this.vertexShader = vertexShader;
         this.fragmentShader = fragmentShader;
-        // Direct buffers in native byte order, as glVertexAttribPointer needs; 8 floats times 4
-        // bytes gives 32 bytes each, and the position is reset to 0 after filling so GL reads from
-        // the first float.
-        this.vertexBuffer = ByteBuffer.allocateDirect(VERTEX_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        this.vertexBuffer.put(VERTEX_COORDS).position(0);
-        this.textureBuffer = ByteBuffer.allocateDirect(TEXTURE_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        this.textureBuffer.put(TEXTURE_COORDS).position(0);
+        this.vertexBuffer = createCoordBuffer(VERTEX_COORDS);
+        this.textureBuffer = createCoordBuffer(TEXTURE_COORDS);
         Matrix.setIdentityM(this.matrix, 0);
 
     }
@@ -120,25 +127,44 @@
         }
 
         GlesWrapper.glUseProgram(program);
-        // Each buffer is rewound before its pointer call so the attribute reads from the first
-        // float even if the position was moved.
-        vertexBuffer.position(0);
-        GlesWrapper.glVertexAttribPointer(positionHandle, 2, GLES11.GL_FLOAT, false, 0, vertexBuffer);
-        GlesWrapper.glEnableVertexAttribArray(positionHandle);
-        textureBuffer.position(0);
-        GlesWrapper.glVertexAttribPointer(texCoordHandle, 2, GLES11.GL_FLOAT, false, 0, textureBuffer);
-        GlesWrapper.glEnableVertexAttribArray(texCoordHandle);
+        enableQuadAttributes();
         GlesWrapper.glUniformMatrix4fv(transformHandle, 1, false, matrix, 0);
         // onDraw runs after the shared attributes and matrix are set but before glDrawArrays, so
         // textures and extra uniforms it binds apply to this draw.
         onDraw(frame);
-        // Four vertices as a triangle strip form the two triangles of the quad.
-        GlesWrapper.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 0, 4);
-        GlesWrapper.glDisableVertexAttribArray(positionHandle);
-        GlesWrapper.glDisableVertexAttribArray(texCoordHandle);
+        // The corners drawn as a triangle strip form the two triangles of the quad.
+        GlesWrapper.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
+        disableQuadAttributes();
         // Unbinds whatever texture onDraw bound on getTarget(), so the next GL user does not
         // inherit it.
         GlUtils.bindTexture(getTarget(), 0);
+    }
+
+    /**
+     * Feeds the quad's positions and texture coordinates to the program. Every attribute enabled
+     * here must be disabled in disableQuadAttributes.
+     */
+    private void enableQuadAttributes() {
+        enableCoordAttribute(positionHandle, vertexBuffer);
+        enableCoordAttribute(texCoordHandle, textureBuffer);
+    }
+
+    /**
+     * Counterpart of enableQuadAttributes, called once the quad has been drawn.
+     */
+    private void disableQuadAttributes() {
+        GlesWrapper.glDisableVertexAttribArray(positionHandle);
+        GlesWrapper.glDisableVertexAttribArray(texCoordHandle);
+    }
+
+    /**
+     * Points one attribute at a tightly packed coordinate buffer and enables it. The buffer is
+     * rewound first so the attribute reads from the first float even if the position was moved.
+     */
+    private static void enableCoordAttribute(int handle, FloatBuffer buffer) {
+        buffer.position(0);
+        GlesWrapper.glVertexAttribPointer(handle, COORDS_PER_VERTEX, GLES11.GL_FLOAT, false, 0, buffer);
+        GlesWrapper.glEnableVertexAttribArray(handle);
     }
 
     /**
@@ -213,6 +239,18 @@
         transformHandle = GlesWrapper.glGetUniformLocation(program, "textureTransform");
     }
 
+    /**
+     * Copies coords into a new direct buffer in native byte order, as glVertexAttribPointer needs.
+     * The position is reset to 0 after filling so GL reads from the first float.
+     */
+    private static FloatBuffer createCoordBuffer(float[] coords) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(coords).position(0);
+        return buffer;
+    }
+
     public abstract void onInit();
 
     public abstract void onDestroy();
